When the parameter map is non-null but empty, the request URL comes out empty instead of falling back to reqUrl. The URL building is also more tangled than it needs to be: the query loop and the duplicated https/http prefix branches should collapse into one straightforward path.

Today the query string is built by a loop that decides between "?" and "&" by checking whether sbUrl is still empty. It appends reqUrl only on the first iteration, or in the else branch when param is null. That ties the base URL to the loop running at least once. With a non-null but empty map, sbUrl stays empty and the URL loses reqUrl entirely. The scheme prefix below it repeats the same shape twice: in each branch, if reqUrl does not start with the scheme name, it inserts "://" and then the scheme.

I want to seed sbUrl with reqUrl up front and carry a separator that starts as "?" and becomes "&" after the first pair. The scheme branches then reduce to picking "https" or "http" from isHttps and inserting scheme + "://" when reqUrl does not already start with it. This keeps the StringBuffer and the insert-at-front approach the code already uses. It avoids a separate helper, because the whole thing fits in a few lines where it is used.

Examples. For reqUrl "host/p" with {a=1, b=2} and isHttps true, the URL is "https://host/p?a=1&b=2" both before and after. For reqUrl "host/p", param null and isHttps false, both give "http://host/p". For reqUrl "host/p" with an empty map and isHttps true, the present lines leave sbUrl empty, so the scheme insertion produces just "https://" and the request never targets host/p. The new lines give "https://host/p". If reqUrl already starts with "https" and the map is empty, the present lines hand an empty string to new URL, which throws MalformedURLException and is reported as 6001. The new lines request reqUrl as is. That empty-map case is the only behaviour difference a caller would notice.

Parameter order still follows the map's keySet iteration, and values are still appended without encoding. The scheme check still looks at reqUrl, not the assembled buffer, so "http" prefixes on an https request behave exactly as before. A test should pin the four examples above, plus a reqUrl that already starts with "http" while isHttps is false, to confirm no prefix is added.

@@ -63,32 +63,21 @@
             try {
                 // Query string built by joining param entries as key=value with &, in the map's
                 // iteration order and without encoding; for example reqUrl host/p with {a=1, b=2}
-                // gives host/p?a=1&b=2.
-                StringBuffer sbUrl = new StringBuffer();
+                // gives host/p?a=1&b=2, and a null or empty map leaves reqUrl unchanged.
+                StringBuffer sbUrl = new StringBuffer(reqUrl);
                 if (param != null) {
+                    String separator = "?";
                     for (String keyParam : param.keySet()) {
-                        if (sbUrl.length() != 0) {
-                            sbUrl.append("&");
-                        } else {
-                            sbUrl.append(reqUrl + "?");
-                        }
+                        sbUrl.append(separator);
                         sbUrl.append(keyParam + "=");
                         sbUrl.append(param.get(keyParam));
+                        separator = "&";
                     }
-                } else {
-                    sbUrl.append(reqUrl);
                 }
 
-                if (isHttps) {
-                    if(!reqUrl.startsWith("https")) {
-                        sbUrl.insert(0,"://");
-                        sbUrl.insert(0,"https");
-                    }
-                } else {
-                    if(!reqUrl.startsWith("http")) {
-                        sbUrl.insert(0,"://");
-                        sbUrl.insert(0,"http");
-                    }
+                String scheme = isHttps ? "https" : "http";
+                if (!reqUrl.startsWith(scheme)) {
+                    sbUrl.insert(0, scheme + "://");
                 }
 
                 URL url = new URL(sbUrl.toString());
